When GPS is switched on but no fix ever arrives, for example indoors or under dense cover, a registered altimeter listener waits forever. It is told nothing, so the screen cannot tell "searching" from "no signal". The same silence follows when fixes stop coming after the signal is lost. A listener should be told onNoSignal once no GPS fix has arrived for a while, a minute by default. The wait should start again with every fix. Callers should be able to change the wait or switch it off. Nothing else should change, including the immediate onNoSignal when GPS is switched off.

The task keeps one idea of "signal" and only lets the present code report it through one path. When registerAltitudeListener runs, it gets gpsEnabled from either enableAccurateTracking or isGpsProviderEnabled. If that is false, it posts NO_SIGNAL to the listener at once. If it is true, nothing is posted at all. From then on the listener hears only what onNewGPSLocation delivers, which is NEW_ALTITUDE or NO_ALTITUDE_VALUE for each fix. So with the provider on but no satellites in view, the listener never hears anything. The activity that registers itself probably keeps showing the last altitude it got from getLastAltitude, or a placeholder, with no way to say the search is failing.

IAltitudeListener already has onNoSignal, and the post helper already maps NO_SIGNAL to it. The listener side needs nothing new. What is missing is a timer that fires when fixes do not come. The class already owns a Handler on the main looper, so postDelayed and removeCallbacks on that handler are the natural tools. No other timing mechanism is needed, and the callbacks still arrive on the UI thread like everything else this class delivers.

I keep a single shared Runnable, held in a field, that tells every registered listener onNoSignal. I do not keep a timer per listener. All listeners wait for the same GPS stream, and one fix satisfies all of them at once. A single runnable also makes cancelling trivial, because removeCallbacks with that same instance drops any pending run. A map from listener to its own runnable would cost more code and buy a deadline that is slightly more precise for late joiners. That is not worth it here.

The runnable runs on the main thread and calls listener code directly. A listener may well call removeAltitudeListener from inside onNoSignal, and iterating mListeners directly would then throw a ConcurrentModificationException. So I iterate over a copy, and before each call I check that the listener is still in mListeners. This is the same rule the post helper applies: a listener removed in the meantime gets nothing.

The timer is armed in three situations. First, registerAltitudeListener arms it when gpsEnabled is true. When GPS is off, the existing immediate NO_SIGNAL stays exactly as it is, and no timer is armed, so that listener does not get a second onNoSignal a minute later. Second, onNewGPSLocation restarts it after every fix, as long as listeners are registered. This covers the case of a signal lost after a good start. A fix without altitude also restarts it, because the GPS clearly has a signal then, and NO_ALTITUDE_VALUE already reports that case. The check on mListeners matters because setUp registers this task for fixes at all times, and fixes at the long interval arrive with nobody listening. Arming a timer then would be pointless work.

Third, the timer is cancelled wherever waiting ends. removeAltitudeListener cancels it when the last listener leaves and mTracking is switched off, next to disableAccurateTracking. tearDown cancels it as well, because it clears the listeners and ends tracking. Without these, a pending runnable could fire after the activity has gone. It would find an empty list and do nothing, but a clean cancel is better than relying on that.

Restarting on register has one edge case I accept. If one listener has waited fifty seconds and a second registers, the first now waits until a minute after the second registered. Both wait for the same fix, so the shared deadline counting from the newest listener is reasonable, and I note it in a comment. The timer also fires only once per wait, with no rearming after onNoSignal. A listener therefore gets one onNoSignal rather than one every minute, and the next fix sends onNewAltitude as usual and starts a new wait.

The option is a public setter taking milliseconds, with DEFAULT_NO_FIX_TIMEOUT at 60000. A value of 0 or less switches the timeout off. In that case the setter also cancels a wait already running, so a caller who turns it off mid-wait gets no late onNoSignal. A positive value takes effect from the next wait. I deliberately do not restart the timer from the setter. A timer that had already fired would then fire again and send a duplicate onNoSignal. Tracking whether a wait is pending would avoid that, but it costs another flag for little gain. The arming helper skips postDelayed when the value is not positive, so every path respects the switch.

Threading deserves a word. onNewGPSLocation probably runs on whatever looper the LocationManagement requests updates on, quite likely the main one. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the restart is fine either way. The shared mListeners list is already iterated in onNewGPSLocation without locking, so I add no new kind of concurrency. I only keep the new iteration on the main thread and over a copy.

Take as an example GPS on, a listener registered at time zero, and a fix at ten seconds with altitude 1234.6. Today the listener gets onNewAltitude(1235) and then nothing more if fixes stop. With the change it gets onNewAltitude(1235) at ten seconds. The timer is re-armed for sixty seconds, and if no further fix comes, onNoSignal follows at seventy seconds. In a second case the listener registers indoors and no fix ever comes. Today it hears nothing, indefinitely. With the change it hears onNoSignal at sixty seconds, and nothing further until a fix arrives. With GPS switched off, both versions post onNoSignal right away and arm nothing.

For callers nothing breaks. setUp, tearDown, getLastAltitude, registerAltitudeListener and removeAltitudeListener keep their signatures. The only behaviour they see differently is the new onNoSignal after a wait without fixes, which is exactly what the task asks for. The register method's doc comment has to say so, and I extend it. A caller who wants the old silence can switch the timeout off with the setter.

A test should pin down several things. With GPS on and no fix, advancing the main looper by the timeout yields exactly one onNoSignal. A fix before the deadline yields onNewAltitude, with no onNoSignal until a full timeout after that fix. Removing the last listener, or calling tearDown, before the deadline yields no callback. A listener that removes itself inside onNoSignal causes no exception. A timeout of zero produces no onNoSignal at all, even when set while a wait is running.

@@ -21,10 +21,25 @@
 	private static final int NO_SIGNAL = 1;
 	private static final int NO_ALTITUDE_VALUE = 2;
 
+	// default time registered listeners wait for a GPS fix before they are told onNoSignal
+	private static final long DEFAULT_NO_FIX_TIMEOUT = 60000L;
+
 	private final ArrayList<IAltitudeListener> mListeners = new ArrayList<IAltitudeListener>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mLastAltitude = NO_ALTITUDE;
 	private boolean mTracking = false;
+	private long mNoFixTimeout = DEFAULT_NO_FIX_TIMEOUT;
+	private final Runnable mNoFixRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A copy, since a listener may remove itself in onNoSignal.
+			for (final IAltitudeListener listener : new ArrayList<IAltitudeListener>(mListeners)) {
+				if (mListeners.contains(listener)) {
+					listener.onNoSignal();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Takes the altitude of the last known GPS fix, if it has one, and starts listening for fixes.
@@ -43,6 +58,7 @@
 	public void tearDown() {
 		mListeners.clear();
 		mTracking = false;
+		cancelNoFixTimeout();
 		// also ends the accurate tracking
 		LocationManagement.instance().removeOnNewLocationListener(this);
 	}
@@ -52,8 +68,21 @@
 	}
 
 	/**
+	 * Sets how long registered listeners wait for a GPS fix before they are told onNoSignal.
+	 * The new value applies from the next wait on. A value of 0 or less switches the timeout
+	 * off and cancels a running wait.
+	 */
+	public void setNoSignalTimeout(final long millis) {
+		mNoFixTimeout = millis;
+		if (millis <= 0) {
+			cancelNoFixTimeout();
+		}
+	}
+
+	/**
 	 * Waits for the next GPS fix for the listener. With GPS switched off the listener is told
-	 * onNoSignal at once.
+	 * onNoSignal at once; with GPS on it is told onNoSignal when no fix arrives within the
+	 * timeout, unless the timeout is switched off.
 	 */
 	public void registerAltitudeListener(final IAltitudeListener listener) {
 		if (!mListeners.contains(listener)) {
@@ -70,6 +99,9 @@
 		}
 		if (!gpsEnabled) {
 			post(listener, NO_SIGNAL, NO_ALTITUDE);
+		} else {
+			// The wait counts from the newest listener, for all registered listeners.
+			restartNoFixTimeout();
 		}
 	}
 
@@ -80,6 +112,7 @@
 		mListeners.remove(listener);
 		if (mListeners.isEmpty() && mTracking) {
 			mTracking = false;
+			cancelNoFixTimeout();
 			LocationManagement.instance().disableAccurateTracking(this);
 		}
 	}
@@ -96,6 +129,10 @@
 		}
 		for (final IAltitudeListener listener : mListeners) {
 			post(listener, result, mLastAltitude);
+		}
+		// Every fix, with or without altitude, starts the wait for the next one anew.
+		if (!mListeners.isEmpty()) {
+			restartNoFixTimeout();
 		}
 	}
 
@@ -126,4 +163,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the wait for a GPS fix anew; only cancels it while the timeout is switched off.
+	 */
+	private void restartNoFixTimeout() {
+		mHandler.removeCallbacks(mNoFixRunnable);
+		if (mNoFixTimeout > 0) {
+			mHandler.postDelayed(mNoFixRunnable, mNoFixTimeout);
+		}
+	}
+
+	private void cancelNoFixTimeout() {
+		mHandler.removeCallbacks(mNoFixRunnable);
+	}
 }
